The sports search only finds names that contain the typed text exactly as it was entered, apart from case. A trailing space, which phone keyboards often add after a suggestion, is enough to hide "Basketball" from someone looking for "basketball". Typing "hockey ice" misses "Ice Hockey", and "futbol" misses a custom sport saved as "Fútbol". Make the search more forgiving for both custom and built-in sports: ignore extra spaces, accept the words in any order and disregard accents. Blank text should list everything, and any search that finds a sport today must still find it.

Both lists in `sportsItems` are narrowed by the same test, `contains(searchQuery.value, ignoreCase = true)`. The custom sports apply it to the "sport" value of each saved map, and the built-in sports apply it to `it.name`. The raw content of the search field is therefore treated as one literal string, and every space and accent in it has to line up with the name. Case is the only difference that is forgiven.

That is stricter than a search field on a phone should be. With the text "basketball " and the name "Basketball", `contains` looks for eleven characters in a ten-character name and returns false, although the user typed the right word. A field holding a single space is odder still: it keeps only names that have a space in them, so "Ice Hockey" stays and "Basketball" disappears, while an empty field shows both.

Trimming the query would cure spaces at its ends and nothing else. Two spaces in the middle, or the words in another order, would still find nothing. Splitting the text on whitespace and requiring each word to occur somewhere in the name covers all of these with one rule. For "hockey  ice" the words are "hockey" and "ice", and both occur in "Ice Hockey", so the row is kept where the present test drops it. I want every word to be required, not just any one of them, because typing more should narrow the list and never widen it.

Accents matter mainly for the custom sports, whose names are probably typed by users in their own language. I decompose the text with `Normalizer` in NFD form and delete the combining marks from U+0300 to U+036F, so "Fútbol" becomes "Futbol" and matches "futbol" once case is ignored. Both the name and the query go through this step, so a query with an accent also finds a name saved without one. I keep to that one block of marks instead of deleting every nonspacing mark, since in some scripts such marks are vowel signs and removing them would blur different words together. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

The new rule must not lose any sport that is found today. If the whole query is a substring of a name, then each word of the query is a substring of that name too, and folding accents on both sides keeps that true. Matching inside a word also stays, so "ball" still keeps "Basketball". The result can only gain rows. Words are checked independently and may overlap in the name, so "ball basket" also finds "Basketball", which seems a helpful outcome for a list like this.

Blank text needs no branch of its own. After empty pieces are filtered out, the word list for "" or "   " is empty, and `all` on an empty list is true, so every name passes. The filter for empty pieces does not change which names match, because splitting "basketball " on whitespace leaves an empty string at the end and every name contains the empty string, but it keeps the list to real words.

The cast in the custom filter deserves care. Today an entry whose "sport" value is missing or is not a `String` makes the cast throw, whatever the search text is. I keep the cast as an argument of the match call, so it is still evaluated for every entry, including when there are no words. Turning bad entries into silently skipped ones would be a separate decision about saved data. The order of rows is also unaffected, because both lists are still produced by a plain `filter`.

I split the query once at the start of the builder and pass the words to both filters, so the custom and built-in lists cannot drift apart in what they accept. Each name is normalised whenever the builder runs, which should be cheap for a list of sport names. The helpers stay private because only this search needs them. The comment that describes matching as a plain substring test would become false, so it has to describe the new rule, and the opening comment should mention it as well.

Tests should drive `sportsItems` with different values in `searchQuery` and check which rows appear. The useful cases are "basketball " finding "Basketball", "hockey ice" finding "Ice Hockey", "futbol" finding a saved "Fútbol" and the reverse, and a field of spaces listing everything. One case should confirm that "hockey tennis" does not find "Ice Hockey", which pins down that all words are required. Another should confirm that "ball" still keeps "Basketball".

@@ -3,7 +3,9 @@
  * modifier factory that attaches tap and drag handling for a player. The clock and sport builders
  * add their rows and then launch a scroll to the first item in the given coroutine scope, so the
  * list goes back to the top each time a builder runs. The settings builder lays out two sticky
- * labelled sections and a closing item in a fixed order.
+ * labelled sections and a closing item in a fixed order. The sport builder shows only the sports
+ * whose names match the search text; the matching ignores case, accents, extra spaces and the
+ * order of the words.
  */
 package app.scoreboard.actions
 
@@ -23,6 +25,7 @@
 import app.ui.sports.SportItem
 import com.lanvobex.virtualscoreboard.controllers.ClocksTimersActivity
 import com.lanvobex.virtualscoreboard.controllers.SettingsActivity
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,14 +60,35 @@
     item { ScreenComposables(activity, 3)() }
 }
 
-// Lists the custom sports and then the built-in sports whose names contain the search text
+// Combining accent marks, which canonical decomposition separates from their base letters
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+private val whitespace = Regex("\\s+")
+
+// Removes accents, so that "Fútbol" becomes "Futbol"; letters without a decomposition stay as is
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+// Splits the search text into words without accents; blank text gives an empty list
+private fun searchWords(query: String): List<String> =
+    withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+// True when the name contains every word, in any order. An empty list of words matches every name.
+private fun matchesSearch(name: String, words: List<String>): Boolean {
+    val plainName = withoutAccents(name)
+    return words.all { plainName.contains(it, ignoreCase = true) }
+}
+
+// Lists the custom sports and then the built-in sports whose names contain all the searched words
 fun LazyListScope.sportsItems(scope: CoroutineScope, searchQuery: MutableState<String>, context: Context,
     listState: LazyListState) {
+    // Both lists are matched against the same words. Each word is a substring test that ignores
+    // case and accents, so "ball" keeps "Basketball" and "hockey ice" keeps "Ice Hockey".
+    val words = searchWords(searchQuery.value)
     // Saved entries are cast to maps and matched on their "sport" value; an entry where that value
-    // is missing or not a String makes the cast throw. Matching is a case-insensitive substring
-    // test, so "ball" keeps "Basketball".
+    // is missing or not a String makes the cast throw, even when the search text is blank.
     val customSports = SportsConfig.savedStates.value.map { it as Map<*, *> }.filter {
-        (it["sport"] as String).contains(searchQuery.value, ignoreCase = true)
+        matchesSearch(it["sport"] as String, words)
     }
     // Custom rows are keyed by the map's hashCode, so two saved entries with equal contents would
     // produce the same key.
@@ -72,7 +96,7 @@
         CustomSportItem(context, sport)
     }
     val sports = SportsConfig.sports.filter {
-        it.name.contains(searchQuery.value, ignoreCase = true)
+        matchesSearch(it.name, words)
     }
     // Built-in sports are keyed by name, so names must be unique within the filtered list.
     items(sports, key = { it.name }) { sport ->
